The bank account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let the screen narrow the list by a typed keyword that matches the account name, account number or branch. Ignore letter case and spaces, so a number typed in groups still matches. A blank keyword shows everything again, and the keyword stays in force when fresh data arrives. Edit, delete and row taps must keep reporting the account's position in the full list, so the wrong account is never acted on. With no keyword, nothing changes.

The adapter has exactly one view of its data. `setData` stores the list it receives in `bankBeanList` and redraws, `getAdapterItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the row position. Row number and list index are the same number everywhere, and there is no way to ask for a subset of the accounts.

A screen can approximate a search today by building a shorter list and passing that to `setData`, but this breaks the meaning of the callbacks. `onBindViewHolder` hands its `position` to `setButton`, which puts it in each `ButtonClickListener`, so a tap carries an index into the shortened list. A caller that still thinks in terms of its full list would then act on a different account, and for delete that is a bad mistake to invite.

`BankManagerActivity` creates the adapter with a null list, registers itself as the operate listener and later passes its `bankList` to `setData`. It most likely resolves the reported index against that same `bankList`, though I should check that. That makes index stability the central requirement: whatever narrows the rows, the number coming back has to point into the list the caller supplied.

So I keep `bankBeanList` as the complete list and put a list of matching indexes beside it. `matchedPositions` holds positions in `bankBeanList` in their original order, and `toDataPosition` turns a row into one of them. Keeping a second list of `BankData` objects looks simpler, but I would then have to search the full list for each bean to recover its index, and that search is ambiguous if two entries compare equal.

While no keyword is set, `matchedPositions` is null rather than a list of every index. This matters for compatibility: the count then still comes straight from `bankBeanList.size()` and the row is still used directly as the index. If some caller alters its list in place and notifies the adapter itself, it gets what it gets now. An identity list filled in `setData` would quietly go stale in that case.

Take three accounts: index 0 is Payroll, number 10012002, North Branch; index 1 is Travel, number 30034004, South Branch; index 2 is Reserve, number 50056006, North Branch. If a caller passes only the two North Branch entries to `setData` today, the count is 2, row 1 shows Reserve, and its delete listener is built with position 1. In the full list that index is Travel.

With the new code the caller passes all three and sets the keyword "north". `matchedPositions` becomes 0 and 2, the count is 2, and row 1 maps to data position 2. The row shows Reserve and its listeners are built with 2, which is Reserve in the full list. Clearing the keyword makes `matchedPositions` null, the count goes back to 3, and row 1 is Travel again with index 1.

For matching I search the three fields that a row displays, because a hit on something the user cannot see would look like a bug. Both the keyword and each field go through `normalize`, which drops whitespace and lowers the case of each character. Account numbers are often typed or pasted in groups, so "3003 4004" normalises to "30034004" and finds Travel, whether or not the stored number has spaces of its own.

Using the same rule for names and branches has a small cost: a keyword can match across a word boundary, since the space between words is gone. I accept that. The result is an extra row at worst, never a missing one, and one rule for all fields is easier to explain than a separate rule for numbers. `Character.isWhitespace` also covers the full-width space that Chinese input methods produce, which `trim` would leave in place.

Null and blank input need some care. The text fields go straight to `setText`, which tolerates null, so an account with a missing branch displays without trouble at present and must not crash the search. `normalize` returns null for null, and `containsKeyword` treats that as no match. A null keyword, or one that is only whitespace, means no filter. The whitespace case has to be caught explicitly, because every non-null string contains the empty string and fields that are null would otherwise drop out.

A refresh should not throw away what the user typed, so `setData` recomputes the matches from the new list before it notifies. Doing this before `notifyDataSetChanged` keeps the count and the index mapping consistent with the list when rows are bound again. The order also matters for safety: indexes left over from a longer list could point past the end of a shorter one.

One limit remains and belongs in the method's comment. While a keyword is active, the indexes are a snapshot, so a caller that changes its list in place has to call `setData` or set the keyword again. Recomputing on every count request would remove the limit, but it would scan all the accounts each time the list asks for its size, which is too much for a case that `setData` already handles.

Several comments describe the index as that of the row, and that is no longer precise. The header, the note on the range check in `onBindViewHolder`, the remark about recycled holders in `setButton` and the field comment in `ButtonClickListener` should all say that the number refers to `bankBeanList`. The `ButtonClickListener` constructor itself needs no change, since it simply receives the translated value.

A test should pin the mapping first: with the three accounts above and "north", the count is 2 and a delete tap on row 1 reports 2. It should also cover a number typed with spaces, a null branch, a keyword with no match giving a count of 0, a whitespace-only keyword restoring all rows, and a `setData` call with a shorter list while a keyword is active. A last case with no keyword should confirm that row and reported index stay equal. What the surrounding refresh view draws when the count drops to 0 still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank account entries, with each row displaying the account name, account number
  * and branch. Taps on a row's edit, delete and body areas become calls on an OnOperateListener.
- * Rows are bound from bankBeanList, which setData swaps before redrawing the whole list. On each
- * bind, setButton attaches fresh ButtonClickListener objects that hold the row index and a TYPE_
+ * Rows are bound from bankBeanList, which setData swaps before redrawing the whole list. A keyword
+ * given to setFilterKeyword narrows the rows to the matching accounts, while callbacks still report
+ * the index in bankBeanList and not the row on screen. On each bind, setButton attaches fresh
+ * ButtonClickListener objects that hold that index and a TYPE_
  * constant, and their switch maps that constant to the matching callback. The callback target is
  * read when the tap happens, so setOnOperateListener may be called before or after rows appear.
  */
@@ -33,6 +35,16 @@
      */
     private int selectedPosition = -1;
     private OnOperateListener listener;
+    /**
+     * Keyword that rows have to match, already passed through normalize; null or empty means that
+     * every account is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into bankBeanList of the accounts that match filterKeyword, in list order. Null while
+     * no keyword is set, in which case a row and its list index are the same number.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * Click types that ButtonClickListener.onClick dispatches on; setButton binds only the edit,
@@ -60,14 +72,87 @@
 
     /**
      * Uses the same null-to-empty rule as the constructor; notifyDataSetChanged rebinds every row,
-     * which also gives each row listeners that carry its new index.
+     * which also gives each row listeners that carry its new index. A keyword set through
+     * setFilterKeyword stays in force and is applied to the new list.
      */
     public void setData(List<PayBankListRes.BankData> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         bankBeanList = data;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name, number or branch contains the keyword. Letter case and
+     * whitespace are ignored, so a number typed in groups still matches. A null or blank keyword
+     * shows every account again.
+     * <p>
+     * Callbacks keep reporting positions in the full list given to setData. The matches are worked
+     * out here and in setData, so a list that is changed in place while a keyword is set needs
+     * another call to either method.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalize(keyword);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedPositions from the current list and keyword; callers notify afterwards.
+     */
+    private void updateMatchedPositions() {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < bankBeanList.size(); i++) {
+            if (matchesKeyword(bankBeanList.get(i))) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
+    /**
+     * Looks only at the three fields that a row displays.
+     */
+    private boolean matchesKeyword(PayBankListRes.BankData bean) {
+        return containsKeyword(bean.getAccount_name())
+                || containsKeyword(bean.getAccount_number())
+                || containsKeyword(bean.getBrand_branch());
+    }
+
+    private boolean containsKeyword(String text) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(filterKeyword);
+    }
+
+    /**
+     * Drops all whitespace and lowers the case, so that keyword and field compare alike; null stays
+     * null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Translates a row on screen into the index of its account in bankBeanList.
+     */
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @Override
@@ -83,12 +168,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, boolean b) {
-        // The position is within bankBeanList because the item count comes from the same list.
-        final PayBankListRes.BankData bean = bankBeanList.get(position);
+        // The row is in range because the item count comes from the same source: the matches while
+        // a keyword is set, otherwise bankBeanList itself.
+        int dataPosition = toDataPosition(position);
+        final PayBankListRes.BankData bean = bankBeanList.get(dataPosition);
         viewHolder.userName.setText(bean.getAccount_name());
         viewHolder.bankNum.setText(bean.getAccount_number());
         viewHolder.bank_name.setText(bean.getBrand_branch());
-        setButton(viewHolder, position);
+        setButton(viewHolder, dataPosition);
     }
 
     /**
@@ -96,7 +183,7 @@
      */
     private void setButton(ViewHolder viewHolder, int position) {
         // New listeners replace the old ones on every bind, because a recycled holder would
-        // otherwise still report the index of the row it showed before.
+        // otherwise still report the bankBeanList index of the account it showed before.
         viewHolder.edit.setOnClickListener(new ButtonClickListener(position, TYPE_EDIT));
         viewHolder.del.setOnClickListener(new ButtonClickListener(position, TYPE_DELETE));
         viewHolder.bank_layout.setOnClickListener(new ButtonClickListener(position, TYPE_ITEM_CLICKED));
@@ -108,6 +195,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return bankBeanList != null ? bankBeanList.size() : 0;
     }
 
@@ -131,8 +221,8 @@
 
     public class ButtonClickListener implements View.OnClickListener {
         /**
-         * Holds the index captured when the row was bound, not one read at tap time; it stays
-         * correct only while the list is not changed without a rebind.
+         * Holds the index in bankBeanList captured when the row was bound, not one read at tap
+         * time; it stays correct only while the list is not changed without a rebind.
          */
         int position;
         int clickType;
